When a grid cell stays blank, the gallery adapter gives no hint why. A picture that fails to load leaves a white square and nothing from this class in the log, and binding cells before any size is set is just as silent. We want the log to say which item failed, why, and what state its file is in, and to warn about a zero cell size and an image loader that is not set up. Details of successful and cancelled loads should be available on demand. What the grid displays must not change.

The grid can go wrong in ways that look alike on the screen. onBindViewHolder puts an opaque white placeholder in the cell and then asks the loader for the file. If the load never delivers a bitmap, the placeholder is probably all that remains, and a white square is the same white square whether the file is gone, damaged or merely slow.

The cause of the silence is the listener given to displayImage. It is an anonymous SimpleImageLoadingListener that overrides onLoadingComplete only to call super, which does nothing useful. It does not override onLoadingFailed, so the FailReason the library hands over is dropped there. The one hook that could explain a blank cell is wired up but empty.

The second silent case is the cell size. The layout params are built as a square from size, and size changes only when somebody calls setSize. Bind first, and the square is zero by zero. Nothing throws, the list has its items, and the person looking at an empty screen starts by suspecting the data or the loader instead of a call made in the wrong order.

The third is the loader itself. The constructor takes the shared ImageLoader instance without asking whether it has been configured. If it has not, displayImage probably throws during the first bind, some way from where the mistake is. A warning at construction puts the hint earlier. I keep it a warning and not an exception, because an owner may build the adapter first and configure the loader before any cell is bound, and that order works today.

For the loads I replace the anonymous listener with a small static nested class that remembers the position, the cell size and the time of binding. A named class is worth it because three callbacks share the same description of the cell, and as an anonymous body inside onBindViewHolder they would bury the binding code. Being static, it holds two ints and a long and no reference to the adapter.

A failure is logged as a warning every time, with the fail type and the cause as the throwable. I also look at the file at that moment: whether it exists, whether it can be read, and how many bytes it has. That separates a stale gallery entry from a damaged picture, which the fail type alone does not settle. The library may write lines of its own, but it cannot know the position.

Take position 7 with the path /storage/emulated/0/Pictures/a.jpg, a cell size of 240, and a file that has been deleted since the list was built. Under the present lines this class writes nothing. Under the new lines the log reads "Failed to load position 7 (cell size 240, file:///storage/emulated/0/Pictures/a.jpg): IO_ERROR, file does not exist or is out of reach", followed by the stack trace. IO_ERROR is the type I expect from the library here. The wording after it comes from our own check.

Now take an adapter over 40 entries whose owner forgets setSize. Today the first bind builds params of 0 by 0 and says nothing. With the change the log gets "Binding position 0 of 40 with cell size 0, so images stay invisible; call setSize first", assuming position 0 is bound first. The next bind finds mZeroSizeReported set and stays quiet, so scrolling does not fill the log. A setSize call with a different value clears the flag, so a later return to 0 is reported again.

I test for exactly 0 and not for anything below 1. The value goes straight into RelativeLayout.LayoutParams, where -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. A caller passing one of those may mean it, and a warning there would be false. setSize itself logs only when the value differs from the stored one, and it says that bound cells keep the old size, since that surprises people too. Its comment says it only stores the value, so that sentence needs mending.

Successful and cancelled loads are a different matter. Cancelling is normal when a cell is recycled during a fling, and completions arrive for every cell, so writing them all would drown the failures. I put both behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The completion line gives the bitmap's dimensions and the milliseconds since binding, which helps when cells are slow instead of broken.

That check brings a trap with it: on older Android versions isLoggable throws for a tag longer than 23 characters. The class name has 27, so using it as the tag would turn a diagnostic into a crash. "GalleryImageAdapter" has 19, and I leave a comment beside the constant so nobody lengthens it for tidiness.

The file check works from the URI the callback receives, cutting off the same scheme constant that displayImage is given. That spares the listener from holding the data entry, and it also behaves if a path is null: the concatenation yields "file://null" as it does today, and the check then reports a file that does not exist rather than throwing. The checks touch the disk, probably on the main thread since the options carry a Handler, but only after a failure, and a few stat calls are cheap. The log does contain photo paths. Without them a failure line cannot be traced to an item, so I accept that and confine them to failures and the opt-in debug lines.

Nothing here changes what a cell shows. The URI string, the target view and the options passed to displayImage are the same, the layout params are still built from size, and the listener callbacks only write to the log. setSize still stores whatever it is given, and its signature stays, as does the constructor's. Callers see extra log output and nothing else.

A test should pin down the parts with logic in them. Binding two cells without a size should give one warning, and going to 240 and back to 0 should allow a second. A size of -1 should give none. A failure for a missing path should produce a warning that names the position and says the file does not exist, and a failure for an existing file should give its byte count. With debug logging off for the tag, completed and cancelled loads should write nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
 import com.GallaRio.data.GalleryImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryRecyclerImageAdapter extends RecyclerView.Adapter<GalleryRecyclerImageAdapter.GalleryImageViewHolder> {
+    /** At most 23 characters: Log.isLoggable throws for longer tags on older Android versions. */
+    private static final String TAG = "GalleryImageAdapter";
+    private static final String FILE_SCHEME = "file://";
+
+    /** Set once a zero cell size has been reported, so that scrolling does not repeat it. */
+    private boolean mZeroSizeReported = false;
+
     private Context mContext;
     /**
      * The list is kept by reference, not copied, and getItemCount reads its current size, so
@@ -45,6 +56,9 @@
         mContext = context;
         mListData = data;
         mLoader = ImageLoader.getInstance();
+        if (!mLoader.isInited()) {
+            Log.w(TAG, "ImageLoader is not initialised yet; it must be before the first cell is bound");
+        }
         // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
         // alpha. The Handler binds to the Looper of the thread that builds the adapter, so the
         // adapter must be created on a thread that has one, normally the main thread.
@@ -59,10 +73,15 @@
     }
 
     /**
-     * Only stores the value, so cells already bound keep their old size until they are bound
-     * again.
+     * Only stores the value and logs a change of it, so cells already bound keep their old size
+     * until they are bound again.
      */
     public void setSize(int width) {
+        if (width != size) {
+            Log.d(TAG, "Cell size changes from " + size + " to " + width
+                    + "; cells already bound keep the old size until they are bound again");
+            mZeroSizeReported = false;
+        }
         size = width;
     }
 
@@ -96,6 +115,13 @@
 
     @Override
     public void onBindViewHolder(GalleryImageViewHolder holder, final int position) {
+
+        // Only 0 is suspicious: negative values can be MATCH_PARENT or WRAP_CONTENT.
+        if (size == 0 && !mZeroSizeReported) {
+            mZeroSizeReported = true;
+            Log.w(TAG, "Binding position " + position + " of " + getItemCount()
+                    + " with cell size 0, so images stay invisible; call setSize first");
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 
@@ -131,12 +157,62 @@
                 public void onClick(View view) {
                 }
             });
-            mLoader.displayImage("file://" + data.getPath(), holder.img, mOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            });
+            mLoader.displayImage(FILE_SCHEME + data.getPath(), holder.img, mOptions,
+                    new ImageLoadLogger(position, size));
+    }
+
+    /**
+     * Logs how the load for one bound cell ends. Failures are always logged; completed and
+     * cancelled loads are frequent while scrolling, so they are logged only when debug logging is
+     * switched on for the tag.
+     */
+    private static class ImageLoadLogger extends SimpleImageLoadingListener {
+        private final int mPosition;
+        private final int mCellSize;
+        private final long mBoundAt = SystemClock.elapsedRealtime();
+
+        ImageLoadLogger(int position, int cellSize) {
+            mPosition = position;
+            mCellSize = cellSize;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describeCell(imageUri) + " as " + loadedImage.getWidth()
+                        + "x" + loadedImage.getHeight() + " in "
+                        + (SystemClock.elapsedRealtime() - mBoundAt) + " ms");
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled " + describeCell(imageUri));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load " + describeCell(imageUri) + ": " + failReason.getType()
+                    + ", " + describeFile(imageUri), failReason.getCause());
+        }
+
+        private String describeCell(String imageUri) {
+            return "position " + mPosition + " (cell size " + mCellSize + ", " + imageUri + ")";
+        }
+
+        /** Tells a stale gallery entry from a file that is there but cannot be decoded. */
+        private static String describeFile(String imageUri) {
+            File file = new File(imageUri.substring(FILE_SCHEME.length()));
+            if (!file.exists()) {
+                return "file does not exist or is out of reach";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return "file has " + file.length() + " bytes";
+        }
     }
 
     @Override
